The bundle cells do not handle being taken off screen. When RecyclerView recycles a bundle cell, its cover and avatar loads keep running and the images stay in memory. The cell also keeps its old product. If a cell is tapped while its item is being removed, the screen still opens that product or its publisher.

Bundle cells should let go of their images and their product once they are recycled. Taps on a cell whose item has been removed, or whose holder is no longer bound, should do nothing. Callers should not have to change anything.

The adapter builds each bundle cell in onCreateViewHolder and fills it through the holder's bind method. The holder stores the product in a private field. It starts two Glide loads: the cover into coverImageView and the publisher's avatar into avatarImageView. The view click and the avatar click both act on whatever is in that field. Nothing in the holder or the adapter ever clears the field, and nothing tells Glide that a cell has left the list. The header comment says so openly: each holder remembers the last product it was bound to, and both callbacks act on that product.

That causes two separate problems, and both grow out of the cell's own job.

The first problem is images. RecyclerView moves a holder into its recycled pool when its view scrolls away. Until the holder is rebound, its ImageViews keep the cover and avatar bitmaps they last received. A request that has not finished yet still completes into a view that nobody can see. Glide cancels the old request only when into() is called on the same view again, which happens on the next bind. A pool of idle holders therefore pins bitmaps for cells that no longer exist on screen.

The second problem is stale taps. When an item is removed with notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation. That view is still clickable, and onClick calls onItemClicked.call(product) with the removed product. onAvatarClick does the same with product.getPublisher().

Take a concrete case. A holder is bound to product P at adapter position 3, the item at position 3 is removed, and the user taps the cell as it fades out. Today the tap calls onItemClicked with P, and the screen opens a product that has already left the list. With the change, the holder sees that getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap does nothing. For a normal tap on a live cell at position 3, both versions call onItemClicked with P.

RecyclerView already reports the moment a holder leaves through Adapter.onViewRecycled. I override it in this adapter and hand the work to a new package-private unbind method on the holder. The holder owns the views and the field, so it is the right place to clear them.

unbind asks Glide to clear coverImageView and avatarImageView. It uses Glide.with(context).clear(view), with the same Glide.with(...getContext()) entry point that bind already uses. That call cancels any request still in flight and releases the loaded resource. unbind then sets the product field to null. I also override onFailedToRecycleView. A view with transient state never reaches the pool, so onViewRecycled never runs for it. Without this override, its loads would leak in just the same way. In that case I call unbind too, and I return the superclass result so that RecyclerView's decision not to recycle the view stays the same.

Both overrides call super. AbsM0ProductAdapter probably does not override either method, but if it does, its behaviour is kept.

I considered moving the clean-up into bind itself, by clearing the old images before starting the new loads. That would not help at all. The problem is the time between recycling and the next bind, and during that time bind does not run.

I also considered guarding the clicks only with a null check on the field. That covers recycled holders, but not the removal animation. During removal the holder has not been recycled yet, so its product is still set. getAdapterPosition() is the standard way to ask whether a holder still stands for a live item. It returns NO_POSITION once the item is marked removed, or once the adapter contents have been invalidated.

So both click handlers now go through one private helper, boundProduct(). It returns the stored product only when the field is non-null and the adapter position is not NO_POSITION, and otherwise it returns null. onClick calls onItemClicked only when the helper returns a product. onAvatarClick calls onPublisherClicked with that product's publisher only when the helper returns a product, and it keeps its existing null check on onPublisherClicked.

There is an edge case in that helper. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() also returns NO_POSITION, so a tap in that short window is dropped. I accept that. Holders are about to be rebound anyway, and the product they show may not be the one at that position any more.

A recycled holder's view is detached and cannot really be tapped. The null check on the field is a second safeguard, and it also stops the field from holding an old product while the holder waits in the pool.

unbind clears only the images and the product. The title, the counters and the free-tag visibility stay as they are. bind already overwrites all of them and sets the free tag in both branches, so clearing them would be wasted work. After a clear the avatar has no placeholder, so an idle avatar view is simply empty. The next bind loads a new one, as it does today.

The product field gains @Nullable, since it is now null before the first bind and after recycling. That needs an import of android.support.annotation.Nullable next to the existing NonNull import.

Two comments become false with this change, so I rewrite them, and I extend two more. The header's last sentences now say that a holder forgets its product and its images when recycled and ignores taps once its item is gone. The field comment says where the field is cleared and that clicks read it through the helper. The onClick comment and the onAvatarClick Javadoc mention that taps on removed or recycled cells are ignored.

Nothing changes for callers. The adapter is constructed in a dashboard fragment, in an activity and in a course intro fragment, always with the same two callbacks, and the constructor stays as it is. For every tap on a live, bound cell, the callbacks receive exactly what they receive today.

A test should pin down these cases:
- After onViewRecycled, calling the holder's onClick and onAvatarClick invokes neither callback.
- A holder whose adapter position is NO_POSITION, after a notifyItemRemoved and before layout, invokes neither callback.
- A bound holder at a valid position still passes its product to onItemClicked, and that product's publisher to onPublisherClicked.

With a fake or robolectric Glide, a test could also check that both image views are cleared on recycling.

@@ -3,12 +3,14 @@
  * base adapter's bind hook hands a product to the holder, and the holder fills in the cover,
  * avatar, title, counters and free tag. A tap anywhere on the cell passes the product to
  * onItemClicked from the base class. A tap on the avatar passes that product's publisher to
- * onPublisherClicked. Each holder remembers the last product it was bound to, and both callbacks
- * act on that product.
+ * onPublisherClicked. Each holder remembers the product it is bound to only while it stands for a
+ * live item: once RecyclerView recycles it, its pending image loads are cancelled, its images are
+ * released and it forgets the product, and taps on a cell whose item has been removed are ignored.
  */
 package com.lanmeto.music2gather.adpater;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,26 @@
     @Override
     void onBindViewHolder(@NonNull M0BundleViewHolder holder, @NonNull JSON.Product product) {
         holder.bind(product);
+    }
+
+    /**
+     * Called when a cell moves into the recycled pool. The holder cancels its image loads and
+     * drops its product, so a pooled holder keeps neither bitmaps nor stale data.
+     */
+    @Override
+    public void onViewRecycled(@NonNull M0BundleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * A holder with transient state never reaches the pool, so onViewRecycled is not called for
+     * it; it is unbound here instead. Whether it gets recycled is still decided by the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull M0BundleViewHolder holder) {
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -67,9 +89,10 @@
         @BindView(R.id.free_tag) View freeTagView;
 
         /**
-         * Replaced on every bind and read by both click handlers, so a recycled holder reports the
-         * product it currently shows.
-         */
+         * Set on every bind and cleared by unbind when the holder is recycled. Both click handlers
+         * read it through boundProduct(), so a recycled or removed cell reports nothing.
+         */
+        @Nullable
         private JSON.Product product;
 
         M0BundleViewHolder(@NonNull View itemView) {
@@ -129,20 +152,49 @@
         }
 
         /**
+         * Cancels pending cover and avatar loads, releases the images they hold and forgets the
+         * product. Texts and the free tag are left as they are; the next bind overwrites them.
+         */
+        void unbind() {
+            Glide.with(coverImageView.getContext()).clear(coverImageView);
+            Glide.with(avatarImageView.getContext()).clear(avatarImageView);
+            product = null;
+        }
+
+        /**
+         * Returns the product this holder currently stands for, or null when the holder has been
+         * recycled or its item is no longer in the adapter (for instance while the removal
+         * animation still shows the cell).
+         */
+        @Nullable
+        private JSON.Product boundProduct() {
+            if (product == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return product;
+        }
+
+        /**
          * Registered on the avatar by the view binding; because the avatar has its own listener, a
-         * tap there does not also run the cell's onClick.
+         * tap there does not also run the cell's onClick. Like the cell tap, it is ignored when the
+         * holder is recycled or its item has been removed.
          */
         @OnClick(R.id.avatar)
         void onAvatarClick(){
-            if(onPublisherClicked != null){
-                onPublisherClicked.call(product.getPublisher());
+            JSON.Product current = boundProduct();
+            if(current != null && onPublisherClicked != null){
+                onPublisherClicked.call(current.getPublisher());
             }
         }
 
         @Override
         public void onClick(View view) {
-            // onItemClicked is the callback passed to AbsM0ProductAdapter's constructor.
-            onItemClicked.call(product);
+            // onItemClicked is the callback passed to AbsM0ProductAdapter's constructor. Taps on a
+            // recycled cell or on a cell whose item has been removed are ignored.
+            JSON.Product current = boundProduct();
+            if (current != null) {
+                onItemClicked.call(current);
+            }
         }
     }
 }
